When the pad shop settings request fails with an HTTP error, the handler reads up to 8192 bytes of the error body for the phase 1 log, and only then converts the exception into the model it returns. The conversion is therefore handed a drained body, so any server code or message in it is lost to the caller. An exception while reading that text also escapes, and a long body can be cut in the middle of a character. Logging must leave the body whole for the conversion, must never replace the returned error model, and must log only complete characters.

The handler promises that every outcome except coroutine cancellation comes back as a `BaseModel`. For an `HttpException` it does two things with the error body in sequence. First it fills `httpMsg` for the phase 1 log, then it calls `ApiException.from(e)` and `toResponse()` to build the model that the caller receives. Both steps look at the same exception, and therefore at the same response and the same body.

The problem is that the first step is destructive. `errorBody()?.source()` returns the body's own source, and `source.read(buffer, ...)` moves bytes out of it. Retrofit keeps an error body in memory and returns the same object on each `errorBody()` call, so nothing refills it. By the time `ApiException.from(e)` runs, up to 8192 bytes are gone, which for most error replies means everything.

Whether this hurts depends on what the conversion does with the exception. `ApiException.from` probably looks into the error body for a business code and message, since that is the usual place for them, and this still has to be checked. If it does, the returned model today falls back to something generic while the log holds the real message. If it does not, handing it an intact exception costs nothing.

A small example shows the effect. Take a 400 reply with the body `{"code":4001,"msg":"店铺不存在"}`, which is 37 bytes in UTF-8 with a matching content length. The present lines read min(8192, 37) = 37 bytes, log the text correctly, and pass on an exception whose body has 0 bytes left. With the new lines `httpMsg` holds the same text, and all 37 bytes are still there when `ApiException.from(e)` starts.

The simplest idea is to swap the order and convert first. That only moves the problem: if the conversion consumes the body, the log loses `httpMsg`. Reading the body into a string and building a second `HttpException` around it would also work, but the logged exception and its cause would then belong to a rebuilt object. Okio already has the right tool, because `peek()` on a `BufferedSource` returns a second source that reads ahead without consuming the first. I use that and keep the present order, with a comment that says why the copy has to come before the conversion.

The second weakness is that the read happens inside the catch block with nothing around it. If it throws, that exception leaves the function, the phase 1 record is never written, and the caller gets an exception where a model is promised. With an in-memory body this is unlikely, but the text is only diagnostic and should not be able to replace the failure being reported. The new helper `peekErrorBodyText` catches an `Exception` from the read and returns null, and the `httpMsg` entry already accepts null. Catching that broadly does not swallow coroutine cancellation, because nothing in the helper suspends.

The third weakness is the cut at 8192 bytes. UTF-8 uses three bytes for common Chinese characters, and 8192 is not a multiple of three. For a body of 3000 such characters, 9000 bytes in all, the present lines take 8192 bytes. That is 2730 whole characters plus two bytes of the next one, so `readUtf8()` ends the log text with a replacement character. The remaining 808 bytes, which begin in the middle of a character, are what the conversion is given.

To cut cleanly I need to know whether the body goes past the cap, and what the first excluded byte is. The helper therefore asks the peeked source for `ERROR_BODY_LOG_LIMIT + 1` bytes. If `request` returns false, the whole body is at most 8192 bytes and is decoded in full. If it returns true, `completeUtf8Length` looks at the byte at index 8192 and steps back while it sees a continuation byte. In the 9000-byte example, indexes 8192 and 8191 are continuation bytes and 8190 starts a character, so 8190 bytes are decoded into exactly 2730 characters, and the conversion still sees all 9000 bytes.

The step back is limited to three positions, because a UTF-8 character has at most four bytes. If the byte at the cap and the three before it are all continuation bytes, the data is not valid UTF-8. The function then returns the limit itself, so such a body is cut at 8192 bytes as it is today.

The content length no longer plays a part. Today it sizes the read, with -1 handled as a special case for an unknown length. `request` stops by itself at the end of the data, so a short body, an empty body and a body of unknown length all take the same path. An empty body still gives an empty string, and a response without an error body still gives null. `request` also keeps reading until it has the bytes or the source ends, whereas a single `read` is allowed by its contract to return fewer bytes than were asked for.

One consequence of peeking is that the handler no longer closes the error body, which the present `use` does. That is right here, because closing it before the conversion is part of what we want to avoid. Since Retrofit has already buffered the error body, no connection is held open by leaving it alone. Only the peeked source is closed, and closing that does not close the source behind it.

What a caller can notice is limited to HTTP failures. If the conversion does read the body, the returned model can now carry the server's own code and message where it used to carry a fallback, and that is the purpose. The keys of the phase 1 record stay the same, and so does the way `xid` is read from the `x-tid` header. The logged text changes only for a body over the cap, where it may end up to three bytes earlier and no longer finishes on a broken character.

Tests should build an `HttpException` from `Response.error` and let the stubbed `shopApi` throw it. The first should check that after the call the error body still yields its full text, and that `httpMsg` equals it for the 37-byte example. Another should use the 9000-byte body and expect 2730 characters without a replacement character. A body of exactly 8192 ASCII bytes should be logged in full, and one of 8193 should be logged as 8192. Finally, a body whose source throws `IOException` should still produce a phase 1 record with a null `httpMsg`. In that last case the returned model depends on `ApiException.from` coping with the same broken body, so the test should use a conversion that does not read it.

@@ -2,7 +2,9 @@
  * Fetches the pad shop settings for one shop and turns every outcome except coroutine cancellation
  * into a BaseModel, following the same steps as the organization-setting wrapper. Being offline is
  * raised as UnknownHostException and caught locally. HTTP failures may invalidate the token on a
- * 401, and their x-tid header and a bounded slice of the error body go into the phase 1 log.
+ * 401, and their x-tid header and a bounded slice of the error body go into the phase 1 log. That
+ * slice is a copy, so the error body is still complete when ApiException converts the failure, and
+ * a body that cannot be read is logged as null.
  * Replies whose business code is not 0 are logged with phase 2 and still returned.
  */
 package com.fensaren.data.shop.repository
@@ -19,6 +21,9 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound, in bytes, for the part of an HTTP error body that goes into the phase 1 log.
+private const val ERROR_BODY_LOG_LIMIT = 8192L
 
 // 错误处理包装方法：处理异常并返回BaseModel作为正常数据
 suspend fun ShopRepository.handleShopSettingPadRequest(
@@ -73,19 +78,14 @@
             }
 
             xid = e.response()?.headers()?.get("x-tid")
-            // The error body is read at most once here, capped at 8192 bytes, and decoded as UTF-8
-            // for the log.
-            httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // 长度未知(-1)时最多读取8192字节
-                source.read(buffer, if (contentLength < 0) 8192L else minOf(8192L, contentLength))
-                buffer.readUtf8()
-            }
+            // Only a copy of the start of the error body is taken for the log. The body itself
+            // stays unread for the conversion below.
+            httpMsg = peekErrorBodyText(e.response())
         }
 
         // Maps any caught Throwable, including the offline UnknownHostException, to an
-        // ApiException whose type name is logged.
+        // ApiException whose type name is logged. This has to come after the copy for httpMsg,
+        // because the conversion is free to read the error body to its end.
         val it = ApiException.from(e)
         val errorModel = it.toResponse()
         LogUtils.writeLog(
@@ -128,3 +128,46 @@
     }
     return model
 }
+
+/**
+ * Returns the start of the error body as text for the phase 1 log, at most [ERROR_BODY_LOG_LIMIT]
+ * bytes of it, without consuming or closing the body.
+ *
+ * The result is null when there is no error body or when it cannot be read. The text is only
+ * diagnostic, so a failure here must not take the place of the failure being reported.
+ */
+private fun peekErrorBodyText(response: Response<*>?): String? {
+    val errorBody = response?.errorBody() ?: return null
+    return try {
+        errorBody.source().peek().use { peeked ->
+            // Asking for one byte more than the limit tells a body that has to be cut from one
+            // that ends exactly at the limit.
+            val exceedsLimit = peeked.request(ERROR_BODY_LOG_LIMIT + 1)
+            val head = peeked.buffer
+            val length = if (exceedsLimit) {
+                completeUtf8Length(head, ERROR_BODY_LOG_LIMIT)
+            } else {
+                head.size
+            }
+            head.readUtf8(length)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns the largest length up to [limit] at which [buffer] can be cut without splitting a UTF-8
+ * character. The buffer must hold more than [limit] bytes.
+ */
+private fun completeUtf8Length(buffer: Buffer, limit: Long): Long {
+    // A character has at most four bytes, so its first byte is at most three positions back.
+    for (back in 0L..3L) {
+        val position = limit - back
+        // Continuation bytes look like 10xxxxxx. Any other byte starts a new character, so the
+        // text before it is complete.
+        if ((buffer[position].toInt() and 0xC0) != 0x80) return position
+    }
+    // Not valid UTF-8, so there is no character boundary to respect.
+    return limit
+}
